The first-time driver insurance flow and the renewal flow each end in the same "温馨提示" confirmation dialog. It has the same title, the same HTML cleanup of the server text, a back button that does nothing, non-cancelable settings, and a confirm button that requests the insurance page URL and closes the dialog only when that request succeeds. Today this dialog is written out twice, and the cleanup is written three times, so any fix has to be made in two places. The URL types are also bare numbers. Both flows should share one confirmation step, and what users and callers see must not change.

Right now the presenter runs two prompt flows. checkDriverInsurance asks whether the order needs first-time driver insurance. If it does, it shows a first dialog, and its "进行投保" button opens a "温馨提示" confirmation. checkRenewalAndPrompt asks whether the order needs renewal. If it does, it shows a RenewalInsuranceDialog, and its right listener opens a "温馨提示" confirmation as well. Both confirmation dialogs are built inline, inside anonymous listeners nested three or four levels deep, and the two copies differ only in the message text and the number passed to queryInsuranceUrl.

I compared the two copies closely. Each one checks MiscUtils.isContextValid(getActivity()) first and returns if the screen is gone. Each builds a CustomAlertDialogBuilder on getActivity() with the title "温馨提示" and a message cleaned by replaceAll("\\\\", "") followed by replaceAll("&nbsp", "&nbsp;"). Each sets setMessageHtml(true), setDismissOnButtonClick(true, false) and setCancelable(false, false). Each has a left "返回" button with an empty listener and a right "确认并继续" button that calls queryInsuranceUrl(orderNo, type, callback), where the callback dismisses the clicked dialog. The first-time copy passes resp.getMessage2() and 1. The renewal copy passes resp.getMessage() and 2. The renewal copy also assigns dialog2 to a local dialog1 before capturing it, which does nothing. The two copies have already drifted in formatting and naming, and the renewal side even carries a comment that its back button behaves "as in the first-time flow". That comment only holds as long as someone keeps two blocks in sync by hand.

The cause is simply that nothing shared exists, so each flow carries its own copy. The same holds for the HTML cleanup. It appears in the first dialog's setMessage(resp.getMessage1()...) and again in both confirmation copies, and a comment in checkDriverInsurance promises that "every message below gets the same cleanup". Nothing in the code enforces that promise.

I want one private method that shows the confirmation, given the order number, the URL type and the raw server message, plus one small helper for the cleanup. Both flows then reduce to a single call at the point where they used to build the dialog inline. The URL types become two named constants holding exactly 1 and 2, because the server reads those values in OrderInsuranceToCUrlReq.setType and they must not change.

Another option would be a generic builder that also covers the first-time "驾乘险投保" dialog. I don't think that fits. That dialog has setDismissOnButtonClick(true, true), a decline button that writes PrefsCache, and a right button that chains into the confirmation. The RenewalInsuranceDialog is a different widget altogether. Only the confirmation step is truly identical, so only that step should be shared. I also thought about passing the dismiss Action0 in from each caller. But both callers want exactly the same thing, which is to dismiss the tapped dialog once the URL arrives, so that belongs inside the shared method. An enum for the URL type would be neater, but queryInsuranceUrl takes an int and the wire value is an int, so constants keep the call path unchanged.

Order of evaluation needs care. In the current code the message getter and the cleanup run after the isContextValid check. With the new call shape, the caller evaluates resp.getMessage2() or resp.getMessage() as an argument before the check inside the shared method. These are plain getters on a response object, so reading them early changes nothing. The cleanup itself still runs inside the method, after the check, so a message that would throw in replaceAll still throws at the same moment in the flow it does today. I keep the check in the form !MiscUtils.isContextValid(getActivity()) and build the builder on a fresh getActivity(), exactly as both copies do now. I don't swap in a null test on a cached local, which could behave slightly differently if isContextValid ever disagreed with getActivity.

Captured variables are another detail. orderNo and the type must be final to be used inside the nested listeners, so the shared method takes them as final parameters. The clicked dialog in the right listener becomes a final parameter, which removes the need for the renewal copy's dialog1 alias. The left listener stays empty, so the dialog's behaviour on "返回" still depends only on the builder's dismiss settings, as the existing comments say.

Here is an example. With the current lines, a renewal response whose message is "a\\b&nbspc" (as written in the file's own comment) for order "X1" shows a confirmation whose HTML text is "ab&nbsp;c". Tapping "确认并继续" calls queryInsuranceUrl("X1", 2, ...), and the dialog closes only in onSuccess before the browser opens. With the new lines the same response goes through the cleanup helper and produces the same "ab&nbsp;c", and the tap calls queryInsuranceUrl("X1", URL_TYPE_RENEWAL, ...), which is 2. If the URL request fails, the message is toasted, the callback is not run, and the dialog stays open for another tap, the same as today.

For the first-time flow, the case "进行投保" tapped after the Activity has died still builds nothing. Both today and afterwards the isContextValid check returns first, now from inside the shared method. When the screen is alive, the confirmation gets the cleaned getMessage2() text, and its confirm button sends type 1 through URL_TYPE_FIRST_INSURANCE.

Comments have to change with the code. The queryInsuranceUrl javadoc says type is 1 from checkDriverInsurance and 2 from checkRenewalAndPrompt, and that callers use the callback to dismiss their confirm dialog. Now both types reach it through the shared confirmation, and that method owns the dismiss, so I reword the javadoc to say so. The cleanup comment in checkDriverInsurance moves its example onto the helper and points there instead. The per-copy comments about the back button, the dismiss timing and the tap-after-death check collapse into the shared method's javadoc. Short notes at each call site keep the reason for the check visible.

Nothing public changes. checkDriverInsurance, checkRenewal, checkRenewalAndPrompt, queryInsurance, showInsurance and unsubscribeAll keep their signatures and behaviour, so the take-car activities and control-car fragments that call them compile and behave as before. The file header still correctly says type 1 is for first-time insurance and type 2 for renewal, and the urlSubscription handling in queryInsuranceUrl is untouched. A second tap on either confirmation still cancels the first pending URL request.

A test should pin down three things. For each flow, confirming sends the right type: 1 for the first-time path and 2 for the renewal path. The dialog is dismissed only from the success callback and stays shown after a failure. The shown message equals the server text with backslashes removed and "&nbsp" turned into "&nbsp;". A fourth check covers an invalidated Activity at the time of the tap: no confirmation is built, in either flow.

Together these changes put the confirmation in one place for any future fix, name the two URL types, and replace three copies of the cleanup with one helper.

@@ -53,6 +53,16 @@
     private static final boolean enabled = true;
 
     /**
+     * Type sent with OrderInsuranceToCUrlReq for the first-time driver insurance page.
+     */
+    private static final int URL_TYPE_FIRST_INSURANCE = 1;
+
+    /**
+     * Type sent with OrderInsuranceToCUrlReq for the renewal page.
+     */
+    private static final int URL_TYPE_RENEWAL = 2;
+
+    /**
      * Holds the Activity weakly, so in-flight requests and open dialogs do not keep it reachable;
      * every read goes through getActivity.
      */
@@ -148,8 +158,9 @@
     }
 
     /**
-     * type is 1 from checkDriverInsurance and 2 from checkRenewalAndPrompt. On success the
-     * callback runs first (callers use it to dismiss their confirm dialog), then the browser
+     * type is URL_TYPE_FIRST_INSURANCE (1) from checkDriverInsurance and URL_TYPE_RENEWAL (2)
+     * from checkRenewalAndPrompt, both through showConfirmDialog. On success the callback runs
+     * first (showConfirmDialog uses it to dismiss the confirm dialog), then the browser
      * opens. On failure the message is toasted and the callback is not run, so the caller's dialog
      * stays open.
      */
@@ -186,6 +197,54 @@
     }
 
     /**
+     * Prepares a server message for an HTML dialog: backslashes are removed and ";" is appended
+     * to each "&nbsp", e.g. "a\\b&nbspc" becomes "ab&nbsp;c".
+     */
+    private static String toDialogHtml(String message) {
+        return message.replaceAll("\\\\", "").replaceAll("&nbsp", "&nbsp;");
+    }
+
+    /**
+     * Shows the final "温馨提示" confirmation shared by the first-time and renewal flows. Nothing
+     * is built when the Activity is gone by the time of the tap that leads here. The dialog cannot
+     * be cancelled; the back button has no action of its own, so what happens to the dialog
+     * depends only on the builder's dismiss settings. The confirm button requests the page URL of
+     * urlType, and the dialog is dismissed only once the URL arrives; if the request fails, it
+     * stays open and can be tapped again.
+     */
+    private void showConfirmDialog(final String orderNo, final int urlType, String message) {
+        if (!MiscUtils.isContextValid(getActivity())) {
+            return;
+        }
+
+        //显示提示框
+        CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(toDialogHtml(message))
+                .setMessageHtml(true)
+                .setDismissOnButtonClick(true, false)
+                .setCancelable(false, false);
+
+        builder.setLeftButton("返回", new CustomAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog dialog, View view) {
+
+                    }
+                })
+                .setRightButton("确认并继续", new CustomAlertDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(final CustomAlertDialog dialog, View view) {
+                        queryInsuranceUrl(orderNo, urlType, new Action0() {
+                            @Override
+                            public void call() {
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                }).show();
+    }
+
+    /**
      * 检查任务
      *
      * @param orderNo 检查订单号
@@ -224,8 +283,7 @@
                         }
 
                         // No dialog when the server says insurance is not needed. Dialog texts are
-                        // shown as HTML after removing backslashes and appending ";" to each
-                        // "&nbsp", e.g. "a\\b&nbspc" becomes "ab&nbsp;c"; every message below gets
+                        // shown as HTML after the cleanup in toDialogHtml; every message below gets
                         // the same cleanup.
                         if (!resp.isNeedInsurance()) {
                             return;
@@ -234,7 +292,7 @@
                         //显示是否需要投保提示框
                         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                                 .setTitle("驾乘险投保")
-                                .setMessage(resp.getMessage1().replaceAll("\\\\", "").replaceAll("&nbsp", "&nbsp;"))
+                                .setMessage(toDialogHtml(resp.getMessage1()))
                                 .setMessageHtml(true)
                                 .setDismissOnButtonClick(true, true).setCancelable(false, false);
 
@@ -253,43 +311,8 @@
                                     @Override
                                     public void onClick(final CustomAlertDialog dialog1, View view) {
                                         // The tap may arrive after the Activity has gone; in that
-                                        // case the second dialog is not built.
-                                        if (!MiscUtils.isContextValid(getActivity())) {
-                                            return;
-                                        }
-
-                                        //显示提示框
-                                        CustomAlertDialog.CustomAlertDialogBuilder builder1 = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
-                                                .setTitle("温馨提示")
-                                                .setMessage(resp.getMessage2().replaceAll("\\\\", "").replaceAll("&nbsp", "&nbsp;"))
-                                                .setMessageHtml(true)
-                                                .setDismissOnButtonClick(true, false).setCancelable(false, false);
-
-                                        // The back button has no action of its own; what happens
-                                        // to the dialog depends only on the builder's dismiss
-                                        // settings.
-                                        builder1.setLeftButton("返回", new CustomAlertDialog.OnButtonClickListener() {
-                                                    @Override
-                                                    public void onClick(CustomAlertDialog dialog3, View view) {
-
-                                                    }
-                                                })
-                                                .setRightButton("确认并继续", new CustomAlertDialog.OnButtonClickListener() {
-                                                    @Override
-                                                    public void onClick(final CustomAlertDialog dialog2, View view) {
-                                                        // dialog2 is dismissed only once the URL arrives. If
-                                                        // the request fails, the confirm dialog stays open
-                                                        // and can be tapped again.
-                                                        queryInsuranceUrl(orderNo, 1, new Action0() {
-                                                            @Override
-                                                            public void call() {
-                                                                dialog2.dismiss();
-
-                                                            }
-                                                        });
-
-                                                    }
-                                                }).show();
+                                        // case the confirm dialog is not built.
+                                        showConfirmDialog(orderNo, URL_TYPE_FIRST_INSURANCE, resp.getMessage2());
                                     }
                                 }).show();
                     }
@@ -401,44 +424,10 @@
                         .setRightListener(new RenewalInsuranceDialog.OnRenewalClickListener() {
                             @Override
                             public void onClick(RenewalInsuranceDialog dialog, View view) {
-                                // Skips the confirm dialog when the screen is gone by the time of
+                                // Same confirm dialog as the first-time flow, asking for the
+                                // renewal URL; skipped when the screen is gone by the time of
                                 // the tap.
-                                if (!MiscUtils.isContextValid(getActivity())) {
-                                    return;
-                                }
-                                //显示提示框
-                                CustomAlertDialog.CustomAlertDialogBuilder builder1 = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
-                                        .setTitle("温馨提示")
-                                        .setMessage(resp.getMessage().replaceAll("\\\\", "")
-                                                .replaceAll("&nbsp", "&nbsp;"))
-                                        .setMessageHtml(true)
-                                        .setDismissOnButtonClick(true, false)
-                                        .setCancelable(false, false);
-
-                                // The back button has no action of its own, as in the first-time
-                                // flow.
-                                builder1.setLeftButton("返回", new CustomAlertDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick(CustomAlertDialog dialog3, View view) {
-
-                                            }
-                                        })
-                                        .setRightButton("确认并继续", new CustomAlertDialog.OnButtonClickListener() {
-                                            @Override
-                                            public void onClick(CustomAlertDialog dialog2, View view) {
-                                                final CustomAlertDialog dialog1 = dialog2;
-                                                // Type 2 marks the renewal URL. The confirm dialog
-                                                // closes only after the URL request succeeds.
-                                                queryInsuranceUrl(orderNo, 2, new Action0() {
-                                                    @Override
-                                                    public void call() {
-                                                        dialog1.dismiss();
-
-                                                    }
-                                                });
-
-                                            }
-                                        }).show();
+                                showConfirmDialog(orderNo, URL_TYPE_RENEWAL, resp.getMessage());
 
                             }
                         });
